Timestamps read back out of the comparator as plain values sort oldest first when compared through it, while the slots they came from sort newest first. Both should be newest first, so that already collected hits can be merged in search order. Missing values keep their present place.

Today compare looks up two slots and puts the larger timestamp first, so slots holding 200 and 100 give -1. The method value then hands the same timestamps out as Long objects. Lucene's FieldComparator also has compareValues for ordering such objects without going back to the slots, and its inherited version uses the natural order of the type. For Long that is ascending, so 200 against 100 gives 1, the opposite of what compare says about the slots they were read from. Anything that merges collected hits by value would therefore interleave them the wrong way round.

I override compareValues so that it follows the newest-first rule. I could negate the inherited result, but that would also flip the treatment of nulls, and it would leave the ordering rule stated in two forms. I prefer to move the existing comparison into a small private helper on two longs and have both compare and compareValues call it, so the slot order and the value order cannot drift apart. The helper keeps the plain greater-than and less-than tests; subtracting could overflow for timestamps far apart.

Nulls need a decision. The slots are primitive longs, so value never returns null, but a caller may pass one for a hit without a timestamp. Unboxing it would throw, so when either argument is null I defer to the base class: null against 100 still gives -1, and two nulls still give 0. Only pairs of real timestamps change: 200 against 100 goes from 1 to -1, 100 against 200 from -1 to 1, and equal values stay at 0.

The collector calls compare and multiplies the result by its own valueMultiplier; compare returns the same numbers as before, so that path is unaffected. Callers of compareValues elsewhere in the program are unlikely, but that still has to be checked, since any would see the order reverse. A test should pin down that compareValues on two values agrees with compare on their slots in both directions and for a tie, plus the null cases.

@@ -35,10 +35,7 @@
 
 	@Override
 	public int compare(int slot1, int slot2) {
-		final long v1 = values[slot1];
-		final long v2 = values[slot2];
-		// Larger timestamps sort first: values 200 and 100 give -1, so slot1 comes before slot2.
-		return (v1 > v2 ? -1 : ( (v1 < v2 ? 1 : 0)));
+		return compareNewestFirst(values[slot1], values[slot2]);
 	}
 
 	@Override
@@ -70,6 +67,20 @@
 	@Override
 	public Long value(int slot) {
 		return Long.valueOf(values[slot]);
+	}
+
+	@Override
+	public int compareValues(Long first, Long second) {
+		// A missing value keeps the place the base class gives it.
+		if (first == null || second == null) {
+			return super.compareValues(first, second);
+		}
+		return compareNewestFirst(first.longValue(), second.longValue());
+	}
+
+	// Larger timestamps sort first: values 200 and 100 give -1, so v1 comes before v2.
+	private static int compareNewestFirst(long v1, long v2) {
+		return (v1 > v2 ? -1 : ( (v1 < v2 ? 1 : 0)));
 	}
 
 	@Override
